The blurbs screen can find out when its return fade is over, but not when its entry has settled. setupEnterTransition gives nothing back, so a screen that wants to hold work until the toolbar, text and page label have faded in has to guess a delay. Let callers of setupEnterTransition optionally pass an onComplete, as setupReturnTransition already takes. It should run at most once, after the fade-in finishes, and not at all if the user starts leaving first. When no list item is visible, it should run shortly after entry resumes. Callers that pass nothing must see no difference.

The two halves of this class are uneven. setupReturnTransition takes an onComplete and the header says when it runs, while setupEnterTransition takes no arguments and reports nothing. The last step of a normal entry is startPostEnterTransition, which clears the title's transition name and starts one alpha animator per excluded view. Those animators have no listener, so the moment the screen is really at rest passes unnoticed.

That matters because entry has several stages: the wait for the list's first layout, the shared element movement, then the fade-in. A caller that wants to start something only once the screen is still would have to add up durations that are private to this class, and would be wrong whenever the first layout is slow. The class knows the right moment, so it should be the one to announce it.

The natural shape is the one the return already has: a parameter called onComplete on setupEnterTransition. I give it an empty default so that a plain setupEnterTransition() call still compiles and behaves as it does now. Using the same name on both functions also means there is only one convention to learn.

I could hand the lambda down as a parameter through startEnterTransition and into startPostEnterTransition. I prefer to keep it in a nullable private property, because two requirements then fall out of it almost for free. Clearing the property before invoking it makes the call happen at most once, and setupReturnTransition can drop it with a single assignment. A parameter captured in listeners would need a separate flag for each of those.

The at-most-once part is not theoretical. startPostEnterTransition is probably reached by two routes, the end of the shared element transition and a delayed fallback for when no shared element is detected, and if detection comes late both could run. The second run would start new alpha animators on the same views, and since the fade-ins are auto-cancelling, any that are still running would be cancelled by it.

This is why the listener also has to tell a cancelled fade from a finished one. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so reporting from onAnimationEnd alone would announce completion while the views are still partly transparent. The listener remembers the cancellation and stays silent, and the fade that replaces it does the reporting when it reaches the end.

Next is which animator should carry the listener. They all share POST_ENTER_TRANSITION_DURATION and are started in one loop, so they finish together, but within that last frame they are probably handled in start order. If the first one reported, the callback could run before the later views have received their final alpha. I attach the listener to the last view instead. With system animations switched off a fade most likely ends inside start(), and the last view is again the right choice, since everything before it has already been started and finished.

Take an entry with three excluded views: toolbar container, text and page label. At present all three go to alpha 1 and nothing else happens. With the new code the index runs from 0 to 2, lastIndex is 2, and the listener sits on the third animator. When that one ends without being cancelled, notifyEnterComplete takes the callback out of the property and runs it. With only two views the listener sits on index 1, so the rule does not depend on the text view being present. An empty list has no animator to listen to, so in that case completion is reported directly.

Now take a user who goes back while the toolbar is at, say, alpha 0.4. At present the return fade cancels the fade-in through auto-cancel and no one hears about the entry, which is harmless because no one can ask. With the new code setupReturnTransition first sets onEnterComplete to null, so whatever the fade-in does afterwards, there is nothing left to call. The same holds if the return begins before the fade-in has started at all, a case the cancellation flag alone would miss. Starting entry work on a screen that is on its way out would be worse than never starting it.

The branch for a list with no visible title needs its own answer. It only resumes the postponed entry and never reaches startPostEnterTransition, so a caller waiting for completion would wait forever. There is no fade-in of ours to wait for there, so I report soon after resuming. I post the call on the root view rather than making it inline, because doOnLayout may run its block during a layout pass, or straight away inside setupEnterTransition, and a callback that touches the list should not run in either place. In this branch completion therefore means that this class has nothing left to do, not that the platform's own window transition has ended, and the function's comment should say so.

The fades themselves stay as they are: the duration, the target alpha and the auto-cancel are untouched, and the title's transition name is still cleared first. The header comment describes what setupReturnTransition promises about onComplete, so it should carry the matching promise for entry, including that leaving early means no call.

A test should pin down four cases: one call after a full fade-in, with every excluded view at alpha 1 by then; no call when setupReturnTransition runs before or during the fade-in; one call, not made synchronously, when the list has no visible item; and a single call when the fade-in is started twice. A last check that setupEnterTransition() without an argument still brings the views to full alpha would cover existing callers.

@@ -2,7 +2,9 @@
  * Runs the window transitions of the blurbs screen. The background and the title of the first
  * visible list item move between screens as shared elements. The toolbar container, the page label
  * and the current item's text are left out of the window fade and faded by their own alpha
- * animators instead. setupEnterTransition postpones entry until the recycler view has laid out.
+ * animators instead. setupEnterTransition postpones entry until the recycler view has laid out,
+ * and calls its optional onComplete at most once, after the excluded views have faded in. That
+ * call is dropped when the return starts first.
  * setupReturnTransition calls onComplete once the first excluded view's fade-out ends or is
  * cancelled.
  */
@@ -39,6 +41,13 @@
     }
 
     /**
+     * The callback given to setupEnterTransition while it is still waiting to run. It is cleared
+     * when it runs, so it runs at most once, and when the return starts, so a screen that is
+     * already leaving is never told that its entry has finished.
+     */
+    private var onEnterComplete: (() -> Unit)? = null
+
+    /**
      * ChangeBounds moves the background and ReflowText moves the title, each matched by transition
      * name. The reflow's minimum and maximum are both the enter duration, so it runs for a fixed
      * length. Freeze frame is on only for the return.
@@ -125,19 +134,56 @@
         // The title's name is cleared after entry. setupReturnTransition sets it again only when
         // the title should take part in the return.
         titleView.transitionName = null
-        excludedViews.forEach {
+        excludedViews.forEachIndexed { i, it ->
             ObjectAnimator.ofFloat(it, View.ALPHA, 1f)
                 .also {
                     it.duration = POST_ENTER_TRANSITION_DURATION
                     // Auto-cancel means a later alpha animator on the same view, such as the
                     // return fade-out, cancels this fade-in instead of running against it.
                     it.setAutoCancel(true)
+                    // The fades share one duration. The last one started gets the listener, so the
+                    // other views have reached full alpha by the time it reports.
+                    if (i == excludedViews.lastIndex) it.addListener(createEnterCompleteListener())
                 }
                 .start()
         }
-    }
-
-    fun setupEnterTransition() {
+        // With no views there is no animator to report the end of the entry.
+        if (excludedViews.isEmpty()) notifyEnterComplete()
+    }
+
+    /**
+     * A cancelled animator also gets onAnimationEnd, right after onAnimationCancel. The flag keeps
+     * a fade-in that was cut short from being reported as a finished entry.
+     */
+    private fun createEnterCompleteListener(): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) notifyEnterComplete()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    private fun notifyEnterComplete() {
+        val callback = onEnterComplete
+        onEnterComplete = null
+        callback?.invoke()
+    }
+
+    /**
+     * onComplete runs at most once, after the excluded views have faded in. It does not run when
+     * setupReturnTransition is called before that. When no list item is visible there is no
+     * fade-in, and it runs shortly after the postponed entry resumes, without waiting for the
+     * window's own transition.
+     */
+    fun setupEnterTransition(onComplete: () -> Unit = {}) {
+        onEnterComplete = onComplete
         // Shared elements are drawn inside this window's hierarchy, not in the window overlay.
         activity.window.isSharedElementsUseOverlay = false
         // Entry waits until the list's first layout below, when the visible title view can be
@@ -168,6 +214,8 @@
             // resumes without the custom transitions.
             if (titleView == null) {
                 activity.startPostponedEnterTransition()
+                // Posted, because this block can run in the middle of a layout pass.
+                binding.root.post { notifyEnterComplete() }
             } else {
                 startEnterTransition(titleView, detector)
             }
@@ -175,6 +223,8 @@
     }
 
     fun setupReturnTransition(onComplete: () -> Unit) {
+        // An entry that has not finished by now never will, so its callback is dropped.
+        onEnterComplete = null
         // The title only takes part in the shared element transition when the toolbar has no elevation
         val titleView = if (binding.toolbar.elevation > 0f) null else getCurrentTitleView()
         // A null titleView leaves the title out, so only the background moves.
